The flash-stop workaround test concludes that both of its requests are needed for a true result, but it only shows that dropping the template-2 request turns the result false. A list holding only the template-2 request on the quirky device is never checked, nor is an empty list. With the default device only the full list is tried, and nothing shows that the device answer follows the build values back when they change. A check that fired on the template-2 request alone would still pass. The test should prove what its comments state.

The test flashStopWorkaroundNeedsTheQuirk builds one mutable list with two requests. The first is made from template 2 with an empty parameter map. The second has no template and a single CONTROL_AE_MODE entry of 3. It expects false with the default build values and true once the manufacturer is "samsung" and the model is "SM-A7160". It then removes index 0, the template-2 request, and expects false again. Its closing comment says this shows that both requests are needed for true.

That conclusion does not follow. Removing the template-2 request proves that request is needed. It says nothing about the AE-mode request. If needsFlashStopWorkaround returned true on the quirky device whenever a template-2 request is present, every assertion here would still hold: the full list holds one, so true, and the list with only the AE-mode request holds none, so false. The test claims a rule it has not checked. A regression that dropped the AE-mode half of the condition would go unnoticed. That is the flaw I want to close.

The default-device side has the same gap in a smaller form. The first assertion uses the full list, and its comment says the request list is "the same as below". That shows the device check can veto a list that would otherwise match. It does not show that each single request is also false on a non-quirky device. That is expected, but it costs two lines to pin, and it keeps the two halves of the test symmetric.

The request construction is spelled inline inside one Arrays.asList call. If I want to build several different lists, copying those constructor calls four or five times would be noisy and easy to get slightly wrong, for example template 1 in one place or AE mode 2 in another. So I add two small private factories, one for the template-2 request and one for the AE-mode request, with exactly the arguments the test uses now. I also add a varargs helper that wraps the requests in a new ArrayList, since needsFlashStopWorkaround is called with an ArrayList<Request> today and I keep that shape. Each call returns fresh objects, so no list shares state with another, and the remove on configs cannot affect the later lists.

Next I considered which extra cases are grounded and which would be guesses. The comments say both requests are needed, so on the quirky device a list with only the template-2 request must be false, and so must an empty list. Those follow directly from the stated rule. I leave out other template numbers, other AE mode values, extra unrelated requests, and a matching model under a different manufacturer. Each of those depends on details of NativeHelpers that this test does not document, and asserting them would invent behaviour instead of pinning it.

Two more checks make the false results trustworthy. After the single-request and empty cases, I put a fresh template-2 request back at index 0 of configs, in front of the remaining AE-mode request. I expect true again. This shows that the false results come from the list contents and not from some state the earlier calls left behind. Then I call ShadowBuild.reset(), which restores Robolectric's default build values, and expect the same full list to be false. That ties the device half to the current build values in both directions, not only at the start of the test. The existing sequence already rules out a device answer cached on the first call, since that call is false and a later one is true. The reset adds the reverse transition.

To make the difference concrete, take the list holding only templateTwoRequest() with manufacturer "samsung" and model "SM-A7160". Today nothing asks about it, so an implementation that returns true for it passes. After the change the test asserts false, and that implementation fails. Take the list holding both requests again after ShadowBuild.reset(). Today it is never evaluated. After the change it must be false, which matches the existing first assertion made under the same default values.

Order within the list stays as the original test had it: template request first, AE-mode request second. Re-inserting at index 0 restores that exact order, so the restored-true assertion does not quietly depend on order insensitivity.

The comment after configs.remove(0) currently ends with "so both requests are needed for true", which would no longer be where that fact is shown. I cut it back to describe only what the removal shows. The "both are needed" statement moves to the new template-only assertion, where it is actually established. The default-build comment gains a clause about the single-request cases. The class header, which says the device check is driven by faking the manufacturer and model, gets a short addition saying the test also varies which of the two requests the list holds, so the header stays true.

No production code or other test changes. The plugin-registration and Pigeon channel tests are untouched. Every existing assertion in this test stays, with the same inputs and the same expected values, and new assertions are only added around them. The ShadowBuild setters already run in this test, and reset is the shadow's own reset method, so no new import is needed.

@@ -4,7 +4,7 @@
  * plugin channels are wired to stub Pigeon API objects. Messages are encoded with
  * CameraXLibraryPigeonCodec and injected through DartMessenger.sendFromDart, as Dart would send
  * them. A device check for a flash workaround is driven by faking the build manufacturer and
- * model.
+ * model, and by varying which of its two triggering requests the request list holds.
  */
 package app.wann.support;
 
@@ -93,20 +93,46 @@
         assertNull(send(engine, "CameraControl.enableTorch"));
     }
 
+    // A request built from template 2 with no parameters of its own.
+    private static Request templateTwoRequest() {
+        return new Request(new RequestTemplate(2), Collections.emptyMap());
+    }
+
+    // A request without a template that only sets the AE mode to 3.
+    private static Request aeModeRequest() {
+        return new Request(null, Collections.singletonMap(CaptureRequest.CONTROL_AE_MODE, 3));
+    }
+
+    // A fresh mutable list holding the given requests in order.
+    private static ArrayList<Request> requests(Request... requests) {
+        return new ArrayList<>(Arrays.asList(requests));
+    }
+
     @Test
     public void flashStopWorkaroundNeedsTheQuirk() {
-        ArrayList<Request> configs = new ArrayList<>(Arrays.asList(
-                new Request(new RequestTemplate(2), Collections.emptyMap()),
-                new Request(null, Collections.singletonMap(CaptureRequest.CONTROL_AE_MODE, 3))));
+        ArrayList<Request> configs = requests(templateTwoRequest(), aeModeRequest());
         // With the default build values the result is false even though the request list is the
-        // same as below.
+        // same as below, and neither request on its own changes that.
         assertFalse(NativeHelpers.needsFlashStopWorkaround(configs));
+        assertFalse(NativeHelpers.needsFlashStopWorkaround(requests(templateTwoRequest())));
+        assertFalse(NativeHelpers.needsFlashStopWorkaround(requests(aeModeRequest())));
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-A7160");
         assertTrue(NativeHelpers.needsFlashStopWorkaround(configs));
         // Removing the template-2 request leaves only the AE-mode request, and the result turns
-        // false, so both requests are needed for true.
+        // false.
         configs.remove(0);
+        assertFalse(NativeHelpers.needsFlashStopWorkaround(configs));
+        // Keeping only the template-2 request is false as well, so both requests are needed for
+        // true; an empty list is false too.
+        assertFalse(NativeHelpers.needsFlashStopWorkaround(requests(templateTwoRequest())));
+        assertFalse(NativeHelpers.needsFlashStopWorkaround(requests()));
+        // Putting the template-2 request back in front brings the result back to true, so the
+        // false results above come from the list and not from state left behind by earlier calls.
+        configs.add(0, templateTwoRequest());
+        assertTrue(NativeHelpers.needsFlashStopWorkaround(configs));
+        // Resetting the build values to their defaults turns the same list false again.
+        ShadowBuild.reset();
         assertFalse(NativeHelpers.needsFlashStopWorkaround(configs));
     }
 }
